The track service tests only cover one path, twelve fixes followed by a stop. Nothing checks that fewer than ten fixes stay out of the table until the tenth arrives. Nothing covers a second batch, or a stop with no fixes at all. On the pruning side, nothing shows that an insert keeps older days while the count is low. The polling helper can also only show that a count is eventually reached, never that it holds, so a write that should not happen would go unnoticed. The batching and pruning rules need to be pinned down more completely.

The tests drive TrackService through a shadow LocationManager. Each call to simulateFix delivers one GPS fix and idles the main looper, so onLocationChanged has run by the time it returns. The service writes in batches of ten through started InsertThreadClass instances, so the rows reach tracktbl on other threads. That is why waitFor exists. It runs a single-number query up to fifty times, 100 ms apart, and stops as soon as the value equals the expected one.

That design answers one question well: does the count eventually get there? It cannot answer the opposite question: does the count stay where it is? If I ask waitFor for 10 right after the tenth fix, it returns 10 on the first query that sees ten rows. If the service then wrongly flushed the two leftover fixes early, those rows could land a moment later and the assertion would already have passed. The same holds for a check of 0 rows after nine fixes. The first query returns 0 and waitFor stops, even if a stray insert thread is about to write. So the present helper makes every "nothing more was written" claim weak.

I want a second helper that polls the other way. It runs the query a fixed number of times and returns the first value that differs from the expected one, or the expected value if it held throughout. Six queries 100 ms apart give half a second for a late write to show up. That is short enough to keep the suite fast and long enough for an insert thread that was already started. Both helpers need the same cursor handling, so I move the query itself into a small method, queryInt. waitFor keeps its name, its signature and its behaviour. Another test class calls it with a context, an expected count and a SQL string, and those calls still get the same values. The class comment describes waitFor, so it also gains a sentence about why the second helper exists.

With that in place, the first test can be sharpened without loosening anything. It already sends twelve fixes, waits for 10 rows, destroys the service and waits for 12. I add a hold check at 10 before destroy. It states what the existing comment claims: the other two fixes still wait in the service's list and are not written before the stop. I add a hold check at 12 after destroy as well, so the flush adds exactly the two remaining fixes and nothing else.

The first gap in the batching rule is the edge just below a batch. Nine fixes should put nothing in the table. Under the present helpers, the best I could write is waitFor(app, 0, ...), which returns 0 on its first query and proves little. Under the new helper, a hold check at 0 after nine fixes fails if any of the nine leaks out within half a second. The tenth fix, at latitude 51.509, should then bring the count to exactly 10. After destroy the list is empty, so the count should hold at 10. This is the case where the stop must not write anything twice, and the service status must still read "stoped", spelled as the preference stores it.

The second gap is the boundary between batches. The existing test stops at twelve, so it never reaches a second batch. With nineteen fixes the table should hold 10 and keep holding 10, because nine fixes of the second batch are still waiting. The twentieth fix should make it 20, and destroy should leave it at 20. I also check that the logger has twenty lines. That follows the existing test, where twelve fixes give a log of size 12 and the first line starts with the first fix's coordinates.

I avoid asserting on specific latitudes like 51.519 in SQL. The fixes are computed as 51.5 + i / 1000.0, and that double need not be bitwise equal to the literal 51.519 that SQLite parses. The existing test only matches exactly 51.5 for the same reason. Counts are robust, so the new cases stick to counts.

The third gap is a stop with no fixes. The service should still go from "started" to "stoped" and leave the table empty. I use a hold check at 0 here too, because an empty flush that wrongly wrote a placeholder row would land late, from a thread.

On the pruning side, the existing test shows the rule only from one direction. With TrackService.count set to 101, the next insert returns 101, resets the count to 0 and cuts eight days down to seven. It does not show that an insert leaves older days alone while the count is low. I add a case that sets the count to 0, seeds the same eight days, inserts a second point on day 8 and then checks three things. The table should have 9 rows. The distinct datetime count should hold at 8. Day 1 should still have its single row. From the existing test, distinct datetime clearly counts days and not minutes: after pruning, day 8 keeps both its rows yet the distinct count is 7. So with no pruning the value is 8. I do not assert on what insertTrackedData returns below the threshold, because the existing lines only state its result when it prunes.

TrackService.count is a static field. The Robolectric sandbox probably keeps it between tests of one class, and the new fix tests probably raise it as the service stores batches. If the pruning test ran after enough of them, its seeding inserts could already pass 100 and prune early. That would break its first wait for 8 days for reasons unrelated to pruning. So the pruning test also starts by setting the count to 0, just like the new one. That only fixes its starting state and leaves all its checks as they were.

Take two concrete inputs. For nine fixes, the present helper would be asked waitFor(app, 0, ...) and would return 0 after one query, whatever happens next. The new hold check queries six times over half a second and returns 0 only if all six see 0. For the low-count insert, the table goes from eight rows on eight days to nine rows. Distinct datetime stays 8 and "where date=1" stays 1, while the existing test shows these become 7 and 0 once the count passes 100.

Nothing outside this test class changes. The other test class keeps calling simulateFix and waitFor exactly as before. Every existing assertion stays in place, and the new ones only add stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackService against a shadow LocationManager and the real database. simulateFix delivers
  * a fix to the registered listener. waitFor polls the table because batches are written by started
- * InsertThreadClass instances rather than by the calling code.
+ * InsertThreadClass instances rather than by the calling code. staysAt polls the same way to show
+ * that a count holds, since a write that should not happen would also arrive late.
  */
 package com.mivitra.trackaweek;
 
@@ -44,10 +45,29 @@
 			// last value read is returned even if it never matched, so the caller's assert shows
 			// the real count.
 			if (i > 0) Thread.sleep(100);
-			Cursor c = new TrackDBHelper(context).getReadableDatabase().rawQuery(sql, null);
-			c.moveToFirst();
-			value = c.getInt(0);
-			c.close();
+			value = queryInt(context, sql);
+		}
+		return value;
+	}
+
+	/** Runs a query of one number once. */
+	static int queryInt(Context context, String sql) {
+		Cursor c = new TrackDBHelper(context).getReadableDatabase().rawQuery(sql, null);
+		c.moveToFirst();
+		int value = c.getInt(0);
+		c.close();
+		return value;
+	}
+
+	/**
+	 * Runs a query of one number six times, 100 ms apart, returning the first value that differs
+	 * from the expected one, or the expected value if it held throughout.
+	 */
+	static int staysAt(Context context, int expected, String sql) throws InterruptedException {
+		int value = expected;
+		for (int i = 0; i < 6 && value == expected; i++) {
+			if (i > 0) Thread.sleep(100);
+			value = queryInt(context, sql);
 		}
 		return value;
 	}
@@ -75,10 +95,12 @@
 		}
 		// The tenth fix sent ten points, and the other two still wait in the service's list.
 		assertEquals(10, waitFor(app, 10, "select count(*) from tracktbl"));
+		assertEquals(10, staysAt(app, 10, "select count(*) from tracktbl"));
 
 		// destroy flushes the remaining two.
 		service.destroy();
 		assertEquals(12, waitFor(app, 12, "select count(*) from tracktbl"));
+		assertEquals(12, staysAt(app, 12, "select count(*) from tracktbl"));
 		// Only the first fix has a latitude of exactly 51.5; lattitude is the column's spelling.
 		assertEquals(1, waitFor(app, 1, "select count(*) from tracktbl where lattitude=51.5 and speed=7 and isdataavailable=1"));
 		assertEquals("stoped", new TrackDBHelper(app).getPreferenceValue("servicestatus"));
@@ -89,7 +111,55 @@
 	}
 
 	@Test
+	public void fixesBelowABatchWaitUntilTheTenth() throws Exception {
+		ServiceController<TrackService> service = Robolectric.buildService(TrackService.class).create();
+		for (int i = 0; i < 9; i++) {
+			simulateFix(51.5 + i / 1000.0, -0.12, 7);
+		}
+		// Nine fixes are held in the service's list and nothing reaches the table.
+		assertEquals(0, staysAt(app, 0, "select count(*) from tracktbl"));
+
+		// The tenth fix sends all ten at once.
+		simulateFix(51.509, -0.12, 7);
+		assertEquals(10, waitFor(app, 10, "select count(*) from tracktbl"));
+
+		// With the list empty, destroy has nothing left to flush.
+		service.destroy();
+		assertEquals(10, staysAt(app, 10, "select count(*) from tracktbl"));
+		assertEquals("stoped", new TrackDBHelper(app).getPreferenceValue("servicestatus"));
+	}
+
+	@Test
+	public void twentyFixesAreStoredAsTwoBatches() throws Exception {
+		ServiceController<TrackService> service = Robolectric.buildService(TrackService.class).create();
+		for (int i = 0; i < 19; i++) {
+			simulateFix(51.5 + i / 1000.0, -0.12, 7);
+		}
+		// Only the first batch is written; nine fixes of the second still wait.
+		assertEquals(10, waitFor(app, 10, "select count(*) from tracktbl"));
+		assertEquals(10, staysAt(app, 10, "select count(*) from tracktbl"));
+
+		simulateFix(51.519, -0.12, 7);
+		assertEquals(20, waitFor(app, 20, "select count(*) from tracktbl"));
+
+		service.destroy();
+		assertEquals(20, staysAt(app, 20, "select count(*) from tracktbl"));
+		assertEquals(20, GTFileLogger.readLog().size());
+	}
+
+	@Test
+	public void stopWithoutFixesStoresNothing() throws Exception {
+		ServiceController<TrackService> service = Robolectric.buildService(TrackService.class).create();
+		assertEquals("started", new TrackDBHelper(app).getPreferenceValue("servicestatus"));
+		service.destroy();
+		assertEquals(0, staysAt(app, 0, "select count(*) from tracktbl"));
+		assertEquals("stoped", new TrackDBHelper(app).getPreferenceValue("servicestatus"));
+	}
+
+	@Test
 	public void insertPrunesToTheLatestSevenDaysOnceTheCountPassesOneHundred() throws Exception {
+		// The count is static and other tests may have raised it; start low so seeding does not prune.
+		TrackService.count = 0;
 		TrackDBHelper db = new TrackDBHelper(app);
 		for (int day = 1; day <= 8; day++) {
 			db.insertTrackedData(new DataPoint(0, new LatLng(51.5, day), 3, day, 5, 2026, 9, 0, 1));
@@ -106,4 +176,20 @@
 		assertEquals(0, waitFor(app, 0, "select count(*) from tracktbl where date=1"));
 		assertEquals(2, waitFor(app, 2, "select count(*) from tracktbl where date=8"));
 	}
+
+	@Test
+	public void insertKeepsEveryDayWhileTheCountIsLow() throws Exception {
+		TrackService.count = 0;
+		TrackDBHelper db = new TrackDBHelper(app);
+		for (int day = 1; day <= 8; day++) {
+			db.insertTrackedData(new DataPoint(0, new LatLng(51.5, day), 3, day, 5, 2026, 9, 0, 1));
+		}
+		assertEquals(8, waitFor(app, 8, "select count(distinct datetime) from tracktbl"));
+
+		// A second point on 8 June does not prune, so 1 June is still there.
+		db.insertTrackedData(new DataPoint(0, new LatLng(51.5, 8), 3, 8, 5, 2026, 9, 5, 1));
+		assertEquals(9, waitFor(app, 9, "select count(*) from tracktbl"));
+		assertEquals(8, staysAt(app, 8, "select count(distinct datetime) from tracktbl"));
+		assertEquals(1, staysAt(app, 1, "select count(*) from tracktbl where date=1"));
+	}
 }
